If setting up the metrics flow or one of the device-control sections fails while the application starts, the failure is handled poorly. Our uncaught exception handler is not installed until all of that setup is over, so a crash there goes past the very code meant to deal with crashes. The exception also does not say which part of the setup failed. Such a crash should reach our handler, and it should name the part being set up while keeping the underlying error. Startup must still fail, and a successful start should leave everything set up as today.

The startup sequence runs the component setup first and installs the default uncaught exception handler last. The comment above that last call gives the motive: the handler's helpers should be created only once startup has otherwise finished. The price is a window in which the process runs our own setup code without our own crash handling. Anything that escapes `initComponents` leaves `init` before `registerDefaultExceptionHandler` is reached, so the exception meets whatever default handler was there before.

The second weakness is in `initComponents` itself. It makes five calls in a row, one for the metrics flow and four for the sections, and lets any exception out as it is. The four section calls look alike and share one configuration controller. A bare exception with no message therefore says nothing about which section it belongs to, and the reader has to work that out from stack frames.

For the first problem I move the registration ahead of the component setup rather than guarding the setup with special cleanup of its own. A second cleanup path would repeat what the handler is for, and it would miss an exception on another thread that happens to run during setup. I do not move it to the very top of `init`, though. The header says the UI framework client is initialized first, and the helpers probably rely on that, so registration stays behind the framework and only overtakes the components. A failure in the framework client itself thus remains outside the handler, which I accept.

For the second problem I keep a local variable holding the name of the part being set up, and one catch around the whole sequence that puts the name in the message. The alternatives are a try block per call, which repeats the same catch five times, or a helper that takes each step as an object, which is more machinery than five straight calls deserve. A local variable also leaves no state behind on the application object once setup is done.

The catch takes `RuntimeException` and `LinkageError`. The second matters because every part is reached through a static `INSTANCE`: if creating one throws during class initialization, the result is an `ExceptionInInitializerError`, which is a `LinkageError` and not a `RuntimeException`. Other errors, such as running out of memory, pass through untouched, since wrapping them would add nothing useful. The wrapper is an `IllegalStateException` with the original as its cause, so the original type, message and stack are kept. It is always rethrown: continuing with a section that never received its controller would let a getter build and cache a controller around a null reference, which is exactly what the existing comment warns about.

Suppose the audio section's `init` throws a `NullPointerException` without a message. Today that bare exception leaves `init`, the registration call never runs, and the earlier default handler receives it. With the change our handler is already in place, and what reaches it is an `IllegalStateException` reading "Could not set up the audio section at startup", with the `NullPointerException` as its cause. The set-top box section after it is not initialized in either case.

A second example is the shared configuration controller failing in its own static setup. It is first touched as the argument of the TV section's call, so the message says "TV section" even though the section is not to blame. I consider that acceptable, because the name states what was being set up at the time and the cause still carries the `ExceptionInInitializerError` that points at the controller.

The order change deserves some care. `CrashSafetyTest` has a `PlatformHandlerApplication` that overrides `init` and calls `super.init()`. That keeps working in signature and call order, and registration still happens inside the same `init` call, so a handler put in place before it should still be the one found. I should check that our handler does not depend on the sections or on the metrics flow name being set when it runs, because it can now run before either. If registration itself throws, the sections are no longer set up beforehand, but the exception leaves `init` in both orders.

A test should make one section's setup throw and pin three things: the exception leaving `init` is an `IllegalStateException` whose message names that section, its cause is the very exception thrown, and the default handler at that moment is ours. A normal start should still end with our handler installed and all four sections initialized. The header comment and the comment on the registration both describe the old order, so they have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process when it starts. The UI framework client is initialized first,
- * then the metrics flow and the four device-control section singletons, and last a process-wide
- * uncaught exception handler is installed. The section singletons only store the shared device
- * configuration controller at this point and build their controllers lazily later. The order
- * matters: each section must receive its configuration controller before anything asks it for a
- * controller.
+ * then a process-wide uncaught exception handler is installed, and last the metrics flow and the
+ * four device-control section singletons are set up. The section singletons only store the shared
+ * device configuration controller at this point and build their controllers lazily later. The order
+ * matters: a failure while the components are set up must already reach the handler, and each
+ * section must receive its configuration controller before anything asks it for a controller.
  */
 package com.amazon.tv.devicecontrolsettings;
 
@@ -45,26 +45,40 @@
 
         Logger.i(getClass(), "### OZ Settings Application - Initialization components...");
 
+        // Registered before the components are set up, so that an exception thrown during their
+        // setup already reaches the handler. It stays behind the framework client, because the
+        // handler's helpers are framework classes.
+        registerDefaultExceptionHandler();
+
         // Must run before any section getter is called, because the getters read the configuration
         // controller stored here.
         initComponents();
-
-        // Registered last, after every component is set up, so the handler's helpers are created
-        // only once startup has otherwise finished.
-        registerDefaultExceptionHandler();
     }
 
     private void initComponents() {
-        // The metrics flow name is set before the sections start, so metrics for this flow are
-        // reported under "Settings".
-        OzMetricsCollectorImpl.INSTANCE.setFlowParams(new FlowMetricsParams("Settings"));
-        // All four sections share the same configuration controller singleton. If a getter ran
-        // before init, its controller would be built around a null reference and cached that way
-        // for the life of the process.
-        TvSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
-        GlobalSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
-        AudioSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
-        StbSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
+        // Names the part being set up, so that a failure below can say which one it was.
+        String component = "metrics flow";
+        try {
+            // The metrics flow name is set before the sections start, so metrics for this flow are
+            // reported under "Settings".
+            OzMetricsCollectorImpl.INSTANCE.setFlowParams(new FlowMetricsParams("Settings"));
+            // All four sections share the same configuration controller singleton. If a getter ran
+            // before init, its controller would be built around a null reference and cached that
+            // way for the life of the process.
+            component = "TV section";
+            TvSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
+            component = "global section";
+            GlobalSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
+            component = "audio section";
+            AudioSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
+            component = "STB section";
+            StbSectionComponentImpl.INSTANCE.init(OzDeviceConfigurationControllerImpl.INSTANCE);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a singleton whose static initialization fails on first use here.
+            // Startup must not go on with a section that has no configuration controller.
+            throw new IllegalStateException(
+                    "Could not set up the " + component + " at startup", e);
+        }
     }
 
     private void registerDefaultExceptionHandler() {
